The list of games on this screen is fetched only once, when the screen is first set up. If the user leaves for another screen or another app and then comes back, the entries are still those from the first load, however much has changed on the server. Coming back to the screen should fetch the list again. A slow earlier answer must not replace newer entries. If an earlier request fails after a later one has been sent, the user should see no error and no extra login screen from it. If a refresh fails, the entries already on display should stay.

The only call that loads data is the `getData()` at the end of `initView`, right after the adapter is attached to `rv_list`. The header comment says the same: the entries are loaded once, when the screen is set up. If the activity is stopped and later shown again without being recreated, nothing asks the server again. As the bean is called `DoingWorldCupBean`, these are probably games in progress, so outdated entries are a real fault here. `RefereeWorldAdapter` opens this screen with a name and an id, and nothing in that launch can refresh an instance that already exists.

I want the reload in `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, never on first display. `onResume` would be the more common choice, but it also runs on first display, so it would double the request that `initView` already makes, and it would fire after brief pauses in which the screen never went away. Moving the initial load out of `initView` would avoid the doubling, but it changes the first load for no gain. With `onRestart`, opening the screen still sends exactly one request.

Once `getData` can run more than once, two requests can overlap. A user on a slow connection may leave before the first answer and return, which starts a second request while the first is pending. The present `onSuccess` clears `list` and fills it from whatever arrives, so the last answer to arrive wins, even if it belongs to the older request. I therefore number the requests: `lastRequest` is the latest one sent, and `shownRequest` is the one whose entries are in the list. A response is applied only if its number is greater than `shownRequest`.

I considered skipping the reload while a request is pending, but that pending answer may predate the change the user came back to see. I also considered accepting only the latest request's response. That throws away a good first answer, and if the second request then fails, the user is left with an empty list. Comparing with `shownRequest` lets the first answer fill the list and the second one replace it.

Failures need a different rule. Codes 700 and 600 remove the stored token and user id, call `exit()` and start `LoginActivity`. If the session has expired and two requests overlap, both probably fail with one of these codes, and the login screen would be started twice. So a failure is acted on only when its number equals `lastRequest`. An older failure just closes the dialog, because the later request reports its own outcome. This also avoids an error message for a request that a newer one has replaced.

Take a first load that returns three games, one of which ends while the user is elsewhere. Today, coming back sends nothing and three entries remain. With the reload, request 2 goes out, its two entries pass the check because 2 is greater than 1, and the list shows two. Now let requests 1 and 2 overlap and let 2 answer first. `shownRequest` becomes 2, and when response 1 arrives, 1 is not greater than 2, so the newer entries stay. If both fail with 700 instead, request 1 only closes the dialog and request 2 opens the login screen once.

A failed refresh keeps the old entries, because `onError` never touches `list`. A null `data` value in an applied response still empties the list, as it does today. The adapter holds the same list object, so the contents must still be changed in place, and `notifyDataSetChanged` belongs inside the same condition. The counters need no locking as long as callbacks arrive on the main thread, which `defaultScheduler` probably ensures, since the callbacks already update views. The header comment becomes false and has to describe the reload and the ordering.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends a second one whose entries replace the first. It should also deliver two responses in reverse order and expect the newer entries to remain. A last case should fail two overlapping requests with 700 and expect a single start of `LoginActivity`. It is also worth checking how the progress dialog behaves when two requests overlap, since either outcome of either request dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of DoingWorldCupBean entries for one game, loaded from the server once when the
- * screen is set up. initView sets the title from the "name" extra, attaches the adapter to
- * rv_list, then calls getData. The adapter and getData share the same list object, so each
- * successful response replaces its contents in place and the view is told to redraw. Error codes
- * 700 and 600 end the session and open the login screen.
+ * Shows the list of DoingWorldCupBean entries for one game, loaded from the server when the screen
+ * is set up and again each time the user comes back to it. initView sets the title from the "name"
+ * extra, attaches the adapter to rv_list, then calls getData; onRestart calls getData again. The
+ * adapter and getData share the same list object, so a successful response replaces its contents in
+ * place and the view is told to redraw, unless a later request has already filled the list. Error
+ * codes 700 and 600 from the latest request end the session and open the login screen.
  */
 package com.garbenor.wepark.ui.worldcup
 
@@ -40,20 +41,40 @@
         rv_list.adapter=adapter
         getData()
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first display, so it does not
+     * repeat the request that initView makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     val list = arrayListOf<DoingWorldCupBean>()
     /**
      * The adapter keeps this exact list, so getData must change it in place and never reassign it.
      */
     val adapter=DoingGameAdapter(list)
+    // Number of the latest request sent.
+    private var lastRequest = 0
+    // Number of the request whose entries are in the list, 0 until one succeeds.
+    private var shownRequest = 0
+
     private fun getData() {
+        val request = ++lastRequest
         HttpManager.getWorldCupCodeListId(gameId)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
-                        list.clear()
-                        // A null data value empties the list instead of failing.
-                        list.addAll(data as List<DoingWorldCupBean>? ?: arrayListOf())
-                        adapter.notifyDataSetChanged()
+                        // Responses can arrive out of order, an older one must not replace newer entries.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            list.clear()
+                            // A null data value empties the list instead of failing.
+                            list.addAll(data as List<DoingWorldCupBean>? ?: arrayListOf())
+                            adapter.notifyDataSetChanged()
+                        }
                         dismissDialog()
 
                     }
@@ -63,6 +84,11 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // A later request reports its own outcome, so this failure only closes the dialog.
+                        if (request != lastRequest) {
+                            dismissDialog()
+                            return
+                        }
                         when (code) {
                             // clear the stored login and send the user back to the login screen
                             700, 600 -> {
